The daily check-in test only looks at the state after the first tap and at the toast after the second. It never shows that the check-in was not already done before the tap. It never shows that the refused second tap leaves the server and the stored date alone. It also never checks that the done state is still there when the centre is opened again, which is the case users meet every time they come back the same day. The test should pin down all three, so a regression in any of them fails. The existing checks must stay as they are.

The test creates an account and a child through server calls, starts the app and logs in. It opens the activity centre twice, once from the floating entrance and once through tv_activity. It then taps the state label of the first row. After the first tap it waits for the "签到成功" toast and asserts that the server's checkin_activity field reads "1". It asserts that the preference under the child id followed by "checkin_activity" holds today's date, and it waits for the row to show "已完成". It taps again and waits for the "今天已经签到过了" toast.

That covers the moment of check-in, but three things around it are open. First, nothing says the check-in was undone before the tap. If the server already reported "1" for a fresh account, or the row already read "已完成", the later assertions would still pass, and they would prove nothing about the tap. Second, the refusal is judged only by its toast. A client that showed the refusal but still posted a second check-in, or rewrote the stored date, would go unnoticed. Third, the done state is only checked on the same fragment instance that did the tap. Users leave the centre and come back. The row must then come up done from the server's list and the stored preference, not from the adapter's in-memory state. The test never opens a fresh centre after checking in.

The pre-tap check needs the app's token earlier. Today it is read with DataStoreUtils.readString("token") only after the first toast. The comment there says it must be the token the app stored after its own login, not the one from ServerCalls.login. The login has already happened by the time the centre is open, so I can move that read, with its comment, to just before the tap. Then I assert that checkinState(appToken) is not "1". I use assertNotEquals rather than asserting some specific not-done value, because the file shows only "1" as the done value. Before check-in the server might report "0", an empty string or something else. If the task were missing, checkinState would return null, which also differs from "1". Later, assertEquals("1", ...) still catches a missing task. The same goes for the label: I assert it is not "已完成" rather than guessing its undone text. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

The row's state label is looked up three times today, each with the full chain centre.getBinding().rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state). Twice it carries an explicit TextView cast. The reopened centre needs the same lookup a fourth time, so I pull it into a small static helper next to checkinState. It takes the fragment and returns the TextView. The first existing lookup already assigns findViewById's result to a TextView without a cast, so the helper can do the same. The existing wait for "已完成" and the second tap then read as the same lookup with less noise. Their behaviour is unchanged: the wait is still a contentEquals on the label text, and the tap still goes to the label view.

After the refusal toast I repeat two existing assertions unchanged: the server's state is still "1", and the preference still holds today. The today string and the appToken are already local variables in the method, so nothing new is computed. The preference read uses the same "checkin_status" file, mode and key as the first check. Asserting "1" again is the best the visible API allows. checkinState returns only that field, so the test cannot count check-ins. But if a second post flipped or cleared the field, this would catch it.

For the reopen I follow the pattern the test already uses between the two openings. It calls activity.findFragment(ActivityFragment.class).pop(), idles 300 ms, then clicks R.id.tv_activity. I then fetch the fragment again into a new local, because lambdas passed to waitFor need an effectively final variable and the old centre is gone. I wait for its adapter to hold six tasks, as the second opening does, and then wait for the check-in row's label to read "已完成". I do not tap it. The point is that the state arrives on load.

I considered a separate test method for the reopen. It would need a new phone number and the whole login and entrance sequence again, all to reach a state the current method already has. Keeping it at the end of checksInOnceADay is shorter and keeps the one-per-day story in one place. For the same reason I leave checkinState alone rather than give it a second form that takes a fragment. It answers for the server, and the helper answers for the screen.

An example shows the difference. Suppose a fresh account's list came back with checkin_activity already "1", for instance because a check-in leaked from another child. Today the test taps, the server answers, and every assertion after the tap sees "1" and today's date, so the test passes. With the new lines, assertNotEquals("1", "1") fails before the tap with the "not checked in yet" message. Now suppose a client that on the second tap still posts and writes the date anew. On the same day the stored date does not change, so that case stays invisible. But if the second post made the server answer with the field reset, the new assertEquals("1", ...) after "refused" fails where today nothing looks.

For the reopen, suppose the adapter only marks the row done locally and the list loaded on open ignores both the server field and the preference. Today the test passes, because it only looks at the fragment that did the tap. With the new lines the reopened fragment's row stays at its undone label, and waitFor("still done", ...) times out.

A few edge cases. findViewHolderForAdapterPosition(0) can return null before the list is laid out. The helper dereferences it just as the inline chains did, so the risk is unchanged. The waits run only after the item count reaches six, as before, and a null inside a waitFor lambda would probably surface through waitFor's own handling. The date is still formatted with Locale.getDefault() at the moment of the first check. A run crossing midnight would already have been fragile and is not made worse.

The header comment at the top of the file describes the flow. It ends with the second tap being refused, so it needs to mention the pre-tap state, that the refusal changes nothing, and the reopened centre. The comment about the app's token moves with the read, and its wording stays.

@@ -2,8 +2,10 @@
  * Checks the activity centre against both its screen and the server's task list. The account and a
  * child are created through direct server calls; the app then logs in and opens the centre, first
  * from the floating entrance on the first page and then through tv_activity. The check-in row is
- * tapped twice. The first tap must show on screen, be recorded by the server, and be stored in
- * shared preferences under the child id followed by the task id. The second tap must be refused.
+ * tapped twice. Before the first tap neither the server nor the row may show the check-in done. The
+ * first tap must show on screen, be recorded by the server, and be stored in shared preferences under
+ * the child id followed by the task id. The second tap must be refused and change neither the server
+ * state nor the stored date. A centre opened again through tv_activity must show the row done.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static com.melvitec.metis.AppDriver.startMain;
 import static com.melvitec.metis.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -55,6 +58,11 @@
         return null;
     }
 
+    /** Returns the state label of the check-in row, the first row of the centre's task list. */
+    static TextView checkinRow(ActivityFragment centre) {
+        return centre.getBinding().rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
+    }
+
     @Test
     public void checksInOnceADay() {
         String phone = "13900001021";
@@ -84,25 +92,40 @@
         assertEquals("+5", centre.getBinding().day1.getText().toString());
         assertEquals("+30", centre.getBinding().day7.getText().toString());
 
-        // The first task is the check-in: the server records it, the child's status is today.
-        TextView state = centre.getBinding().rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
-        AppDriver.tap(state);
-        waitFor("checked in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's state is read with the token the app stored after its own login, not with
         // the one from ServerCalls.login.
         String appToken = DataStoreUtils.readString("token");
+        // Before the tap the check-in is not done, neither on the server nor on the row.
+        assertNotEquals("not checked in yet", "1", checkinState(appToken));
+        TextView state = checkinRow(centre);
+        assertNotEquals("row not done yet", "已完成", state.getText().toString());
+
+        // The first task is the check-in: the server records it, the child's status is today.
+        AppDriver.tap(state);
+        waitFor("checked in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", checkinState(appToken));
         // The stored value is today's date as yyyy-MM-dd in the default locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertEquals(today, activity.getSharedPreferences("checkin_status", Context.MODE_PRIVATE)
                 .getString(child + "checkin_activity", ""));
-        waitFor("shown done", () -> "已完成".contentEquals(((TextView) centre.getBinding().rvList
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText()));
+        waitFor("shown done", () -> "已完成".contentEquals(checkinRow(centre).getText()));
 
         // A second check-in the same day is refused with the server's word.
-        AppDriver.tap(((TextView) centre.getBinding().rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)));
+        AppDriver.tap(checkinRow(centre));
         // Tapping the same row again on the same day must bring the server's already-checked-in
         // message.
         waitFor("refused", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the server's state and the stored date as the first tap set them.
+        assertEquals("1", checkinState(appToken));
+        assertEquals(today, activity.getSharedPreferences("checkin_status", Context.MODE_PRIVATE)
+                .getString(child + "checkin_activity", ""));
+
+        // A centre opened again through tv_activity shows the row done on load, without a tap.
+        activity.findFragment(ActivityFragment.class).pop();
+        AppDriver.idle(300);
+        click(activity, R.id.tv_activity);
+        ActivityFragment reopened = activity.findFragment(ActivityFragment.class);
+        waitFor("tasks again", () -> reopened.getAdapter().getItemCount() == 6);
+        waitFor("still done", () -> "已完成".contentEquals(checkinRow(reopened).getText()));
     }
 }
